The plan comparison page assumes that its header title always contains a space. The title is a string resource, so a translation can be a single word or come from a script written without spaces. With such a title the page crashes while it is being created, and the user never sees the plans.

The page should open with any title text. When the title has no space, the whole of it should carry the headline style. Titles that contain a space should look exactly as they do now, and the title stays white throughout.

The header title is read with getString and wrapped in a SpannableString. A TextAppearanceSpan is then set from headerTitle.indexOf(" ") to the end of the string, so that the text from the first space onward gets the Headline6 appearance. A ForegroundColorSpan from 0 to the end makes everything white. The weak point is the start of the first span, because the result of indexOf goes straight into setSpan.

When the string has no space, indexOf returns -1. SpannableString checks the range it is given and throws an IndexOutOfBoundsException for a negative start. This runs in onCreate right after setContentView, before the toolbar is looked up, and nothing around it catches the exception. The failure is therefore not a badly styled title but a page that cannot open at all.

The text comes from a string resource, so its shape is not under the control of this code. A translation can well be one word, and languages such as Japanese or Chinese usually have no spaces at all. I don't know whether any current translation is like that, which still has to be checked in the resources. Either way, the wording of a title should not decide whether the activity starts.

There are two sensible results for a title without a space: leave it without the headline appearance, or give the appearance to all of it. I choose the second. The headline appearance covers everything except the first word, so in a title of several words it marks the bulk of the text. Skipping it would leave the title in whatever the TextView has by default. It also keeps a single path through the code, with only the start index differing, where skipping would need a condition around the setSpan call.

Take "Go further now", which has 14 characters and its first space at index 2. The present lines style 2 to 14 as headline and 0 to 14 as white, and the new lines do the same. Now take "Premium", with 7 characters and no space. The present lines ask for a span from -1 to 7 and throw. The new lines ask for 0 to 7, so the whole word gets the headline appearance and the white colour, and onCreate carries on to the toolbar.

I put the index rule in a small function in the companion object, headlineStart, which is indexOf followed by coerceAtLeast(0). It takes a String and returns an Int, needs no Context, and can be tested without launching the activity. It is internal, so it adds nothing to what other modules see. DEFAULT_CODE stays beside it unchanged. The span building moves to a private method, styledHeaderTitle, because it needs the activity as a Context for the appearance and the colour. That leaves onCreate with one assignment for the title, and the rule about spaces is stated in one place next to the code that applies it.

The rest of the styling has to come through the move intact. The appearance span is still set first and the colour span second, with the same flags, EXCLUSIVE_INCLUSIVE and INCLUSIVE_INCLUSIVE. The arguments of TextAppearanceSpan are also the same, including the colour taken from R.color.white. The order matters because both spans can affect the text colour, and the later one should keep the final say. The TextView still receives a SpannableString, now returned as a CharSequence, which is all its text property asks for.

A few odd titles are worth thinking through. An empty string also gives -1 today and so throws; afterwards both spans run from 0 to 0, which is a valid range. A title that begins with a space already starts its headline at 0 and continues to. A title whose only space is the last character still has just that space in the headline style, which is of little use but harmless, and I leave it as it is. I also keep looking for the plain space only. A title whose words are joined by no-break spaces then counts as having none and is styled whole, which is a reasonable reading of text meant to stay together.

Tests should pin headlineStart directly: 2 for "Go further now", 0 for "Premium", 0 for the empty string and 0 for a title with a leading space. If there is a setup that can run Android classes, a further test could create the activity with a one-word title and check that the appearance span covers the full length. The comment that explains the headline range belongs with the new function, now covering the case without a space, and the overview at the top of the file gets a sentence on it as well.

@@ -3,6 +3,8 @@
  * page and a RecyclerView driven by FingertipsPremiumCompareController. Price state comes from
  * this activity's own FingertipsPremiumViewModel through PlanPriceObserver, which receives the
  * activity. The footer click in the controller reaches onClose, which finishes the activity.
+ * The headline style of the title starts at its first space, or covers the whole title when it
+ * has no space.
  */
 package com.quameto.ui.payment
 
@@ -35,33 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_compare)
-        val headerTitle = getString(R.string.get_fingertips_advantage)
         // The !! makes a missing view in activity_plan_compare fail at once here, not later on
         // first use.
         val headerTitleTv = findViewById<TextView>(ViewIds.header_title)!!
-        val text = SpannableString(headerTitle)
-        // The headline appearance runs from the first space to the end of the title. For example,
-        // a 10-character title with its first space at index 3 styles indices 3 to 10.
-        // EXCLUSIVE_INCLUSIVE lets the span grow over text appended at the end.
-        text.setSpan(
-            TextAppearanceSpan(
-                this,
-                R.style.TextAppearance_MdcTypographyStyles_Headline6,
-                ContextCompat.getColor(this, R.color.white)
-            ),
-            headerTitle.indexOf(" "),
-            headerTitle.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // A second span colours the whole title white, covering the part before the first space as
-        // well.
-        text.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            headerTitle.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        headerTitleTv.text = text
+        headerTitleTv.text = styledHeaderTitle(getString(R.string.get_fingertips_advantage))
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)!!
         toolbar.setNavigationOnClickListener(CloseClickListener(this))
         val rv = findViewById<RecyclerView>(ViewIds.compare_rv)!!
@@ -73,9 +52,41 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Index where the headline part of [title] begins: its first space, or 0 when it has none,
+         * as in a one-word translation. For example, a 10-character title with its first space at
+         * index 3 has its headline at indices 3 to 10.
+         */
+        internal fun headlineStart(title: String): Int = title.indexOf(" ").coerceAtLeast(0)
     }
 
     override fun onClose() {
         finish()
     }
+
+    /** Returns [title] in white, with the headline appearance from [headlineStart] to the end. */
+    private fun styledHeaderTitle(title: String): CharSequence {
+        val text = SpannableString(title)
+        // EXCLUSIVE_INCLUSIVE lets the span grow over text appended at the end.
+        text.setSpan(
+            TextAppearanceSpan(
+                this,
+                R.style.TextAppearance_MdcTypographyStyles_Headline6,
+                ContextCompat.getColor(this, R.color.white)
+            ),
+            headlineStart(title),
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // A second span colours the whole title white, covering any part before the headline as
+        // well.
+        text.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
 }
